The ASM switches (snow on grass, winter weather, screen shake, picture-in-picture, the debug toggles and the rest) can only be set from the ASMconfig.ini packed inside the mod jar. Turning one on or off means rebuilding or editing the jar. A user should be able to drop an ASMconfig.ini into the game's config folder and have any option it names take priority at startup. Every option it leaves out should still come from the bundled file. A broken or unreadable override must not stop the game from loading the bundled defaults.

Today `init` sets each public static flag with `Boolean.parseBoolean(getIniOptionFromJar(iniName, section, key))`. `getIniOptionFromJar` only ever asks the class loader for the resource, so the only source of truth is the copy inside the jar. `iniName` is the bare name "ASMconfig.ini", resolved against the classpath root. For a coremod switchboard that is the wrong way round. These flags are exactly the things a player or tester wants to flip: `EverythingIsScrewedUpMode`, `KickPlayerFromServer`, the winter effects. The only way to flip them now is to repack the archive. `init` is called from the coremod entry point, very early, before any regular mod config system has run, so this file is the natural place to look somewhere editable.

The override lives at "config/" plus `iniName`, resolved with `Paths.get` against the working directory. For the game that is normally its root folder, where the config directory already sits. I keep it as a public constant next to `iniName` so the location is stated once. An absolute path or a system property would also work, but either would be a new setting to document. A fixed relative path matches how players already handle config files.

The order of lookup is per option, not per file. If the external file exists and holds the key, its value wins. Otherwise the bundled resource answers, so a user can write a two-line file with just `[GUI]` and `ToolTip=true` without copying the whole default. Swapping whole files would force users to keep a full copy in sync with every new option added to the jar, and a missing key there would silently turn into false.

Both sources must follow the same parsing rules, or the override would surprise people. The scanning loop in `getIniOptionFromJar` therefore moves into a private `findIniOption`, which takes an `InputStream`, wraps it in the same `BufferedReader`/`InputStreamReader` with the platform default charset, and runs the same loop. It skips blank and comment lines and compares section names and keys with `equalsIgnoreCase`. It splits with a limit of 2 and returns the first match. Taking the stream rather than a reader keeps the try-with-resources, and with it the loop's indentation, exactly where it is. The helper closes the stream for both callers. `getIniOptionFromJar` keeps its public signature, its `FileNotFoundException("can't find : ...")` for a missing resource, and its "[M3ASM] ini config load" line. The only difference is that the print now happens after the scan returns a non-null value, which prints the same text at the same moment as before.

A new `getIniOptionFromFile(Path, section, option)` returns null when the path is not a regular file, which treats an absent file the same as an absent key. Otherwise it opens the file with `Files.newInputStream` and scans it through the same helper. A hit prints "[M3ASM] ini config override load : section / option : value", so the log shows which values came from the user's file. `Files`, `Path` and `Paths` are already imported for `listResourcesInJar`, so no import changes.

`getIniOption(Path, section, option)` joins the two sources. It tries the file, and if that yields a value it returns it. If the file is absent, lacks the key or throws an `IOException`, it goes on to `getIniOptionFromJar(iniName, ...)`. I catch and print the external `IOException` inside this method instead of letting it reach the catch in `init`. As things stand, that outer catch ends the assignments, so every flag after the failing one keeps its old value. An unreadable override file would then wipe out the bundled defaults for the rest of the list, which is worse than ignoring the override. A missing bundled resource still throws out of `getIniOption` and reaches `init`'s catch as before, so the existing behaviour when the jar resource is absent stays.

`init` computes the override path once and logs its absolute location when it exists. Each assignment then calls `getIniOption(externalIni, ...)` in place of `getIniOptionFromJar(iniName, ...)`, with the same sections, keys and order. The javadoc on `init` and the comment at the top of the file both described a single source, so both have to say that the external copy is read first. The top comment should also say that `loadIniFromJar` and `ConfigManager` still read only the bundled resource. I leave them alone on purpose, because they are generic resource readers taking any path, not the startup flag set.

Here is an example. Suppose the jar has `[SEASON]` with `SnowOnTheGrass=true` and `WinterWeather=true`, and the user creates config/ASMconfig.ini containing `[season]` and `snowonthegrass = false`. Today `SnowOnTheGrass` is true and `WinterWeather` is true, and the user's file is never opened. With the new lookup, `SnowOnTheGrass` is false, because the case-insensitive section and key match finds "false" in the external file. `WinterWeather` finds no key in the external section, falls back to the jar, and stays true.

A second example shows the inherited quirks. If the override says `ToolTip=true ; enable`, the scanner keeps the inline comment, as the moved comment on `findIniOption` still states. The value is "true ; enable", and `parseBoolean` gives false. That matches what the same line does inside the bundled file today. An override line `ToolTip=` yields the empty string, not null, so it counts as present and forces false rather than falling back. That is a deliberate "set but empty" rather than "absent", and a test should pin it down.

Other edge cases. A directory named ASMconfig.ini under config fails `Files.isRegularFile` and is ignored. A file that exists but cannot be opened produces one stack trace per option. That is noisy but harmless, and it makes the problem obvious in the log. Lines before any section header in the override are ignored, as in the jar copy, because the scan starts with `inTargetSection` false. A repeated section in the override is searched again on every header match, so the first matching key across all same-named sections wins, just as before.

Callers keep working. M3ASM calls only `init()`, which keeps its signature and its no-throw behaviour. `getIniOptionFromJar` stays public with the same parameters and results. `main` still calls `init()`, which makes it handy for checking both sources from a plain run.

Tests should pin down several things. With no external file, every flag matches the bundled values, and the log holds only "ini config load" lines. An external file with a subset of keys overrides exactly those keys. Key and section matching in the external file ignores letter case. An empty external value overrides to false. A missing bundled resource still leaves all flags false, with the `FileNotFoundException` printed once.

@@ -1,9 +1,11 @@
 /*
  * Reads INI-format settings bundled as classpath resources. init fills the public static flags
- * from ASMconfig.ini through one getIniOptionFromJar call per option, and each call rescans the
- * whole resource. Any exception is printed, and the flags not yet assigned keep their earlier
- * values, false by default. loadIniFromJar parses a whole resource into ordered section-to-key
- * maps, which ConfigManager loads lazily and serves typed lookups from. listResourcesInJar lists
+ * one option at a time: a copy of ASMconfig.ini under config/ in the working directory is read
+ * first, and the bundled resource answers every option that copy lacks. Each lookup rescans the
+ * file it reads. Any exception from the bundled resource is printed, and the flags not yet
+ * assigned keep their earlier values, false by default. loadIniFromJar parses a whole resource
+ * into ordered section-to-key maps, which ConfigManager loads lazily and serves typed lookups
+ * from; neither looks at the external copy. listResourcesInJar lists
  * the files under a path, either in the jar this class came from or in a classpath directory.
  */
 package project.studio.manametalmod.asm;
@@ -34,6 +36,12 @@
 	 */
 	public static final String iniName = "ASMconfig.ini";
 
+	/**
+	 * A user-editable copy resolved against the working directory, normally the game's root
+	 * folder. Options found here win over the bundled resource.
+	 */
+	public static final String externalIniName = "config/" + iniName;
+
 	public static void main(String[] args) {
 		init();
 
@@ -55,46 +63,93 @@
 	public static boolean SetAnglesClientPlayerMP;
 
 	/**
-	 * A missing option yields null, which parseBoolean turns into false, as it does any value
-	 * other than "true" in any letter case.
+	 * Each option comes from the external copy when that copy holds the key, and from the bundled
+	 * resource otherwise. An option missing from both yields null, which parseBoolean turns into
+	 * false, as it does any value other than "true" in any letter case.
 	 */
 	public static void init() {
+		Path externalIni = Paths.get(externalIniName);
+		if (Files.isRegularFile(externalIni)) {
+			System.out.println("[M3ASM] ini config override : " + externalIni.toAbsolutePath());
+		}
 		try {
-			SnowOnTheGrass = Boolean.parseBoolean(getIniOptionFromJar(iniName, "SEASON", "SnowOnTheGrass"));
-			WinterWeather = Boolean.parseBoolean(getIniOptionFromJar(iniName, "SEASON", "WinterWeather"));
+			SnowOnTheGrass = Boolean.parseBoolean(getIniOption(externalIni, "SEASON", "SnowOnTheGrass"));
+			WinterWeather = Boolean.parseBoolean(getIniOption(externalIni, "SEASON", "WinterWeather"));
 			RaindropParticleEffect = Boolean
-					.parseBoolean(getIniOptionFromJar(iniName, "SEASON", "RaindropParticleEffect"));
+					.parseBoolean(getIniOption(externalIni, "SEASON", "RaindropParticleEffect"));
 			WinterLeavesDripping = Boolean
-					.parseBoolean(getIniOptionFromJar(iniName, "SEASON", "WinterLeavesDripping"));
-
-			ScreenShake = Boolean.parseBoolean(getIniOptionFromJar(iniName, "SKILL", "ScreenShake"));
-
-			PictureInPicture = Boolean.parseBoolean(getIniOptionFromJar(iniName, "GUI", "PictureInPicture"));
-			ToolTip = Boolean.parseBoolean(getIniOptionFromJar(iniName, "GUI", "ToolTip"));
+					.parseBoolean(getIniOption(externalIni, "SEASON", "WinterLeavesDripping"));
+
+			ScreenShake = Boolean.parseBoolean(getIniOption(externalIni, "SKILL", "ScreenShake"));
+
+			PictureInPicture = Boolean.parseBoolean(getIniOption(externalIni, "GUI", "PictureInPicture"));
+			ToolTip = Boolean.parseBoolean(getIniOption(externalIni, "GUI", "ToolTip"));
 
 			EverythingIsScrewedUpMode = Boolean
-					.parseBoolean(getIniOptionFromJar(iniName, "DEBUG", "EverythingIsScrewedUpMode"));
+					.parseBoolean(getIniOption(externalIni, "DEBUG", "EverythingIsScrewedUpMode"));
 			KickPlayerFromServer = Boolean
-					.parseBoolean(getIniOptionFromJar(iniName, "DEBUG", "KickPlayerFromServer"));
+					.parseBoolean(getIniOption(externalIni, "DEBUG", "KickPlayerFromServer"));
 
 			SetAnglesClientPlayerMP = Boolean
-					.parseBoolean(getIniOptionFromJar(iniName, "DEBUG", "SetAnglesClientPlayerMP"));
+					.parseBoolean(getIniOption(externalIni, "DEBUG", "SetAnglesClientPlayerMP"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the value from the external file when it has the key. When the file is absent, lacks
+	 * the key or cannot be read, the bundled resource answers, so a missing resource still throws.
+	 */
+	public static String getIniOption(Path externalIni, String section, String option) throws IOException {
+		try {
+			String value = getIniOptionFromFile(externalIni, section, option);
+			if (value != null) {
+				return value;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return getIniOptionFromJar(iniName, section, option);
+	}
+
 	/** 从jar包中查找ini文件的选项 */
 	public static String getIniOptionFromJar(String iniPathInJar, String section, String option) throws IOException {
-		// The scan returns the first matching key in any section header with the target name, so a
-		// repeated section is searched again. Text after an inline semicolon is kept in the value
-		// here.
 		InputStream inputStream = IniConfigReader.class.getClassLoader().getResourceAsStream(iniPathInJar);
 		if (inputStream == null) {
 			throw new FileNotFoundException("can't find : " + iniPathInJar);
 		}
 
+		String out = findIniOption(inputStream, section, option);
+		if (out != null) {
+			System.out.println("[M3ASM] ini config load : " + section + " / " + option + " : " + out);
+		}
+		return out;
+	}
+
+	/**
+	 * Scans a file on disk with the same rules as the bundled resource. A file that does not exist
+	 * yields null, just as a missing option does.
+	 */
+	public static String getIniOptionFromFile(Path iniFile, String section, String option) throws IOException {
+		if (!Files.isRegularFile(iniFile)) {
+			return null;
+		}
+
+		String out = findIniOption(Files.newInputStream(iniFile), section, option);
+		if (out != null) {
+			System.out.println("[M3ASM] ini config override load : " + section + " / " + option + " : " + out);
+		}
+		return out;
+	}
+
+	/**
+	 * The scan returns the first matching key in any section header with the target name, so a
+	 * repeated section is searched again. Text after an inline semicolon is kept in the value
+	 * here. The stream is closed when the scan ends.
+	 */
+	private static String findIniOption(InputStream inputStream, String section, String option) throws IOException {
 		// InputStreamReader without a charset decodes with the platform default.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
@@ -122,9 +177,7 @@
 					String key = parts[0].trim();
 					if (key.equalsIgnoreCase(option)) {
 
-						String out = parts.length > 1 ? parts[1].trim() : "";
-						System.out.println("[M3ASM] ini config load : " + section + " / " + option + " : " + out);
-						return out;
+						return parts.length > 1 ? parts[1].trim() : "";
 					}
 				}
 			}
